Faces in the unnamed-faces list pop into their rows abruptly. A face image that has to be decoded arrives some time after its row is on screen, then replaces whatever was there in a single frame, so the list flickers while it fills during scrolling. A face that the row's load had to decode should fade in briefly, over about a fifth of a second. A face whose image is already in memory should still appear at once, without animation. A reused row must never be left partly transparent, and faces that cannot be decoded should be reported as they are today.

When the task finishes, onPostExecute gets the bitmap, calls setImageAction and hands a new FaceImageDrawable to mImageView. That last call swaps the content in one step. If the bitmap came from FaceImageCache the swap is probably quick enough to pass unnoticed, but if the task had to call decode first, the row has been sitting there for however long the decode took, and the face then jumps in. Several rows filling one after another look like flicker.

The adapter starts one of these tasks when either the cached item or the cached bitmap for a face is missing. So a task does not always mean a decode: the item can be absent while the bitmap is still there. Fading every result would therefore animate images that were ready all along, which makes the list feel slower for no gain. The task has to know whether it decoded the image itself, and nothing it keeps today tells it that.

The decode happens in two places: in the background when getImage returns null, and again on the UI thread when the second lookup misses. Both call decode with CROP_TYPE_UNNAMED and both put a non-null result into FaceImageCache. Setting a flag in each copy would work, but it is easy to update one and forget the other. I would rather fold the shared steps into one private method, decodeImage, which decodes, stores and sets mImageDecoded. It takes the face id as a separate argument, so each call site keeps the key it uses now: faceId in the background and item.getFaceId() on the UI thread.

One small reordering follows in the background path. Today the item goes back into FaceItemCache before the bitmap is put into FaceImageCache; with the shared method the bitmap goes in first. The two steps do not depend on each other, and both are finished before doInBackground returns the item, so the result handed to onPostExecute is the same. A null bitmap is still never cached, and it leaves the flag false.

For the animation I choose the view's alpha over a drawable transition. Wrapping the FaceImageDrawable in another drawable would change the type that mImageView holds, and other code in the activity or adapter may rely on that type; I would have to check. Animating the view leaves the drawable exactly as it is now. The property animator should be available, since it arrived in the same platform level as the LruCache from android.util that this class is built on. The duration is a constant of 200 milliseconds, long enough to soften the change and short enough not to hold up someone who is scrolling.

Take position 12 holding face 41, with nothing cached for it. Under the present lines the background decode succeeds, onPostExecute finds the bitmap, and the face is fully opaque in the next frame. Under the new lines mImageDecoded is true, so the drawable is set, the alpha drops to 0 and then climbs to 1 over 200 milliseconds; with the default easing it stands at about 0.5 halfway through. Both the drawable and the zero alpha are set in the same UI-thread call, so no opaque frame slips in before the fade.

Now take face 41 with its bitmap still cached but its item gone. The background lookup returns the bitmap, decodeImage is not called and the flag stays false. The present lines show the face at once, and the new lines do as well, because applyImageFade sets the alpha straight to 1.

Reused rows are where alpha can go wrong. A view may still be fading for an earlier face when a new result lands on it, so applyImageFade cancels any running animation before it sets a value. Cancelling alone would leave the alpha wherever it had got to, say 0.4, which is why the branch without a fade writes 1 explicitly. If the adapter binds a cached face directly to a view in mid-fade, the animation simply runs on to 1, so the row still ends opaque.

If neither decode gives a bitmap, the code goes to the else branch and calls onRemove on the listener as it does now, without touching the alpha. If the second attempt succeeds after the first failed, or the bitmap was evicted and decoded again, the flag is true and the face fades, which is right, because the row has been waiting for it.

A test should pin down the alpha just after onPostExecute: 0 for a decoded face and 1 once the animation ends, and 1 immediately for a face served from the cache. A third case should start with a view at alpha 0.4 and a running fade, deliver a cached face, and expect 1 with no later change. A fourth should make the decoder return null and check that onRemove still receives the face id.

@@ -4,6 +4,7 @@
  * face item and its cropped image from two process-wide static caches, filling them on a miss.
  * onPostExecute checks that the image view still has the tag it had in setViews, shows the buttons
  * that fit the face, and then either sets the image or reports the face through the listener.
+ * An image that this task had to decode fades in; one found in the cache appears at once.
  * setViews must be called before the task runs, and FaceImageCache.setMaxSize must be called
  * before any image lookup.
  */
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class FaceItemTask extends AsyncTaskWrapper<Integer, Void, FaceInfoItem> {
+    /** How long a newly decoded face image takes to fade in, in milliseconds. */
+    private static final int FADE_IN_DURATION_MS = 200;
+
     private Context mContext = null;
     private final UnnamedFacesListActivity mActivity;
     private final List<Integer> mFaceIdList;
@@ -45,6 +49,8 @@
     private TextView mYesButton = null;
     private TextView mRemoveButton = null;
     private ImageChangedListener mListener = null;
+    // True once this task has decoded the image itself instead of finding it in the cache.
+    private boolean mImageDecoded = false;
 
     public FaceItemTask(UnnamedFacesListActivity activity, List<Integer> faceIdList, FaceDecoder faceDecorder) {
         mActivity = activity;
@@ -131,14 +137,10 @@
         Bitmap image = FaceImageCache.getImage(faceId);
         // Decoding happens here off the UI thread; a null image is not cached.
         if (image == null) {
-            image = mFaceDecorder.decode(item, FaceDecoder.CROP_TYPE_UNNAMED);
+            image = decodeImage(faceId, item);
             FaceInfoItem cachedItem = item;
             FaceItemCache.removeItem(faceId);
             FaceItemCache.setItem(faceId, cachedItem);
-
-            if (image != null) {
-                FaceImageCache.putImage(faceId, image);
-            }
         }
 
         return item;
@@ -194,20 +196,48 @@
         // miss decodes on the UI thread.
         Bitmap image = FaceImageCache.getImage(item.getFaceId());
         if (image == null) {
-            image = mFaceDecorder.decode(item, FaceDecoder.CROP_TYPE_UNNAMED);
-            if (image != null) {
-                FaceImageCache.putImage(item.getFaceId(), image);
-            }
+            image = decodeImage(item.getFaceId(), item);
         }
 
         if (image != null) {
             mActivity.setImageAction(item, mImageView);
             mImageView.setImageDrawable(new FaceImageDrawable(mContext.getResources(), image));
+            applyImageFade();
         } else {
             // A face with no decodable image is reported through onRemove instead of being shown.
             mListener.onRemove(item.getFaceId());
         }
 
+    }
+
+    /**
+     * Decodes the cropped face image and caches it under the face id. Returns null, and caches
+     * nothing, if the image cannot be decoded.
+     */
+    private Bitmap decodeImage(final int faceId, final FaceInfoItem item) {
+        Bitmap image = mFaceDecorder.decode(item, FaceDecoder.CROP_TYPE_UNNAMED);
+        if (image != null) {
+            FaceImageCache.putImage(faceId, image);
+            mImageDecoded = true;
+        }
+        return image;
+    }
+
+    /**
+     * Fades the image view in if this task decoded the image, and otherwise makes it opaque at
+     * once. Must be called on the UI thread.
+     */
+    private void applyImageFade() {
+        // A reused view may still be fading in for the row it showed before.
+        mImageView.animate().cancel();
+
+        if (mImageDecoded) {
+            mImageView.setAlpha(0f);
+            mImageView.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start();
+        } else {
+            // A cancelled fade leaves the view partly transparent.
+            mImageView.setAlpha(1f);
+        }
     }
 
     /**
